The inspection task list always opens under the same heading, 流程任务列表, although its rows may have been selected by workflow code, by workflow ID or by rule ID. Someone looking at the dialog cannot tell which selection they are seeing. The heading above the list should also state the kind of key and the value actually used for the query. The tasks listed should stay the same.

The frame around the list gets its heading once, while the dialog is being built, from the fixed text 流程任务列表. The paging callback later decides what the list contains: it takes the first row it was given and queries by wf_code if that is non-empty, otherwise by wf_id if that is non-empty, otherwise by rule_id if that is not null. The outcome of that decision goes straight into the query call and is never kept or displayed, so three quite different lists appear under an identical heading.

The choice of key is only certain inside those branches, so that is where I want the heading to be set. Working out the key separately while the dialog is built would mean a second copy of the same priority order, and the two could drift apart until the heading named a key the query did not use. Each branch will therefore take its trimmed value once, pass it to the query, and hand the same value to a small private method, showQueryCondition, that draws the frame. The building code calls that method with an empty condition, so the base text and the blue colour live in one place and the frame exists before any query runs.

Take a first row with wf_code " WF01 " and wf_id "12". Today the query receives "WF01" and the heading reads 流程任务列表. Afterwards the query still receives "WF01" and the heading reads 流程任务列表 - 流程编码：WF01; the wf_id plays no part, just as now. With an empty wf_code and wf_id "12", the query receives "12" as before and the heading becomes 流程任务列表 - 流程ID：12.

A wf_code made only of spaces passes the non-empty test and is trimmed to an empty string for the query. I leave that alone; the heading then ends after 流程编码：, which is a fair account of what was asked. If none of the three keys is usable, no branch runs and the plain heading stays. The heading is set after the query call returns, so a query that throws does not leave a new condition on display. Replacing the border on every page turn is cheap, and Swing's setBorder repaints the component itself, so no extra repaint is needed. A very long code probably gets cut off at the frame's width, which I accept.

UITaskInspectQueryPanel opens the dialog by passing a list to the constructor, and that call keeps working unchanged; the only difference its users notice is the longer heading. A test should pin down the heading for each of the three keys, the precedence of wf_code when wf_id is also filled, and that the value in the heading equals the trimmed value given to the query. It should also check that turning a page shows the condition once, not appended again.

@@ -116,9 +116,7 @@
 		closeBtn.setMnemonic('C');
 		closeBtn.addActionListener(new closeBtn_Listener(this));
 
-		TitledBorder border = new TitledBorder("流程任务列表");
-		border.setTitleColor(Color.BLUE);
-		jpanel.setBorder(border);
+		showQueryCondition("");
 		// 初始化查询面板
 		this.listPanel = new FListPanel();
 		
@@ -287,12 +285,18 @@
         	XMLData data = (XMLData) list.get(0);
         	if (data.get("wf_code") != null
 				&& !"".equals(data.get("wf_code").toString())) {
-        		tempList = taskInpectOperation.queryRuleInspectResultByWfCode(data.get("wf_code").toString().trim(), pageIndex, pageRows);
+        		String wfCode = data.get("wf_code").toString().trim();
+        		tempList = taskInpectOperation.queryRuleInspectResultByWfCode(wfCode, pageIndex, pageRows);
+        		showQueryCondition("流程编码：" + wfCode);
         	} else if (data.get("wf_id") != null
 				&& !"".equals(data.get("wf_id").toString())) {
-        		tempList = taskInpectOperation.queryRuleInspectResultByWfWfId(data.get("wf_id").toString().trim(), pageIndex, pageRows);
+        		String wfId = data.get("wf_id").toString().trim();
+        		tempList = taskInpectOperation.queryRuleInspectResultByWfWfId(wfId, pageIndex, pageRows);
+        		showQueryCondition("流程ID：" + wfId);
         	} else if (data.get("rule_id") != null) {
-        		tempList = taskInpectOperation.queryRuleInspectResultByWfRuleId(data.get("rule_id").toString().trim(), pageIndex, pageRows);
+        		String ruleId = data.get("rule_id").toString().trim();
+        		tempList = taskInpectOperation.queryRuleInspectResultByWfRuleId(ruleId, pageIndex, pageRows);
+        		showQueryCondition("规则ID：" + ruleId);
         	} 		
         }
         //取列表中的一个MAP，该map中包含记录总数
@@ -304,6 +308,20 @@
 		listPanel.setData(tempList);
 		return totalRows;
 	}
+	/**
+	 * 在列表边框标题中显示本次查询所用的条件
+	 * @param condition 查询条件说明，空串表示只显示基本标题
+	 */
+	private void showQueryCondition(String condition) {
+		String title = "流程任务列表";
+		if (!"".equals(condition)) {
+			title = title + " - " + condition;
+		}
+		TitledBorder border = new TitledBorder(title);
+		border.setTitleColor(Color.BLUE);
+		// setBorder repaints jpanel, so the new title appears at once.
+		jpanel.setBorder(border);
+	}
 	public void queryAction() {
 		this.pageRoller.addRollable(this);
 		// Twenty rows per page, set before onFirst so the first request already uses that size.
